The manifest test writes a query value and a full field line into its sample file, but only checks the section order, maxcols and the comment line. A reader that mangled quoted values or cut field lines short would still pass. We want the tests to cover a manifest the way it is consumed: every configuration value, and each field line read from the file and broken into its pieces, including a quoted title that contains a comma. They should also show that the same key in two sections keeps separate values. Existing checks must stay, and a failed section-order check should report expected and actual the right way round.

The sample manifest in the first test is richer than what the test looks at. It holds a query of "##NONE##" in double quotes, maxcols=200, and a field001 line with seven comma-separated parts. After parsing, the assertions cover the order of the three section headers, the stored "=200", the same value with its first character dropped, and the start of the text form of [Filters]. Neither query nor field001 is ever read back, so those lines only show that the parser does not choke on them.

That matters because the field line is the awkward one. It mixes double quotes, a space inside a quoted title, a code with leading zeros and several commas. If parsing cut the value at the first comma or stripped the quotes, maxcols would still come back as "=200" and the test would stay green. Whoever consumes a manifest probably takes exactly that value, drops the separator and hands the rest to splitFields, so the join between the two steps deserves a check of its own.

I could simply add two getProperty assertions with the full stored text, leading '=' included. That would pin parsing, but it would leave the hand-over to splitFields untested, and each expected value would become a long escaped string. Comparing arrays of pieces is easier to read, and a failure points to the piece that is wrong. It also exercises the rule the existing comment describes, that a reader must drop one character to get the value.

Since several assertions now need that step, I put it in a small helper, value, which takes the sections, a header and a key. It does not call substring(1) blindly: it first asserts that the stored text is present and begins with '='. Without that check, a parser that started dropping the separator itself would make the helper eat the first real character, and the failure would be confusing. The message names the section, the key and what was stored. The existing assertions on "=200" and substring(1) stay as they are, because they document the stored form directly.

The new field test needs the same manifest, so I move the text into a constant, MANIFEST_TEXT, and have both tests write it into their own temporary folder. I add a second field line whose title is "Cognome, nome". The section order is unaffected, as the line sits inside [Fields], and it brings in the case where a comma belongs to a title and must not split it.

Two inputs show the difference. For field001 the present test gives no verdict at all: the line is written and never read. Under the new one, the stored text less its '=' has to split into "Codice fiscale" with its quotes, CF, true, true, 000, "TEXT" with its quotes, and 16. For field002, cutting at every comma would give eight pieces, with the title broken in two; the expected array has seven, with the whole quoted title first and 40 last. The query must likewise come back with both its quotes and its hash signs.

The other gap is separation between sections. In the present manifest no key occurs twice, so a parser that shared one Properties object among all headers would still return "=200" for maxcols. A short layout file with maxcols=80 under [Header] and maxcols=200 under [Detail] settles it: a shared object can hold only one of the two values, so one assertion would fail. I use a separate file here rather than bending the manifest, which should stay close to a believable one.

The section-order assertion also has its arguments reversed. JUnit takes the expected value first, but the list built from sections.keySet() stands there, so a failure would announce the parser's output as what was expected. Swapping them changes nothing about when the check passes, only what it says when it fails. With Arrays imported, the spelled-out java.util.Arrays in that line can go too.

There are behaviours I deliberately leave alone. A trailing comma, spaces around the '=' and a repeated section header are all reasonable questions, but nothing in these lines says what the answer should be, and a test should not invent a rule. The parser itself is untouched, and the expected values rest on what the test already states: values keep their separator and quoted text is kept whole. Whether the parser really leaves the query and the field lines intact still has to be confirmed by running the tests; if it does not, that is a fault worth knowing about.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Properties;
 
@@ -25,6 +26,12 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class IniReaderTest {
+
+    /** A whole manifest: settings, two field lines, and a filter section with only a comment. */
+    private static final String MANIFEST_TEXT = "[Configuration]\nquery=\"##NONE##\"\nmaxcols=200\n\n"
+            + "[Fields]\nfield001=\"Codice fiscale\",CF,true,true,000,\"TEXT\",16\n"
+            + "field002=\"Cognome, nome\",NOME,true,true,000,\"TEXT\",40\n"
+            + "[Filters]\n-- nessun filtro\n";
 
     @TempDir
     Path dir;
@@ -39,21 +46,53 @@
         return file;
     }
 
+    /**
+     * Returns one value without its separator. The stored text must open with '=', so that the
+     * character dropped here is never part of the value itself.
+     */
+    private static String value(LinkedHashMap<String, Properties> sections, String section, String key) {
+        String stored = sections.get(section).getProperty(key);
+        assertTrue(stored != null && stored.startsWith("="), section + " " + key + " is stored as " + stored);
+        return stored.substring(1);
+    }
+
     @Test
     void sectionsKeepFileOrderAndValuesKeepTheSeparator() throws Exception {
-        Path file = write("manifest.ini", "[Configuration]\nquery=\"##NONE##\"\nmaxcols=200\n\n"
-                + "[Fields]\nfield001=\"Codice fiscale\",CF,true,true,000,\"TEXT\",16\n[Filters]\n-- nessun filtro\n");
+        Path file = write("manifest.ini", MANIFEST_TEXT);
         LinkedHashMap<String, LinkedHashMap<String, Properties>> ini = IniReader.parse(file.toString(), "MANIFEST");
 
         LinkedHashMap<String, Properties> sections = ini.get("MANIFEST");
-        assertEquals(new ArrayList<String>(sections.keySet()),
-                java.util.Arrays.asList("[Configuration]", "[Fields]", "[Filters]"));
+        assertEquals(Arrays.asList("[Configuration]", "[Fields]", "[Filters]"),
+                new ArrayList<String>(sections.keySet()));
         // The stored value keeps its leading '=' separator ('=200'), so a reader must drop one
         // character to get 200, as the next assertion does.
         assertEquals("=200", sections.get("[Configuration]").getProperty("maxcols"));
         assertEquals("200", sections.get("[Configuration]").getProperty("maxcols").substring(1));
         // a comment line is kept as a key, so the section reads as empty to the exporter
         assertTrue(sections.get("[Filters]").toString().startsWith("{--"));
+    }
+
+    @Test
+    void manifestValuesAndFieldLinesComeBackWhole() throws Exception {
+        // A field line goes through parse and then splitFields, so quotes, leading zeros and the
+        // comma inside a quoted title must survive both steps.
+        Path file = write("manifest.ini", MANIFEST_TEXT);
+        LinkedHashMap<String, Properties> sections = IniReader.parse(file.toString(), "MANIFEST").get("MANIFEST");
+
+        assertEquals("\"##NONE##\"", value(sections, "[Configuration]", "query"));
+        assertArrayEquals(new String[] { "\"Codice fiscale\"", "CF", "true", "true", "000", "\"TEXT\"", "16" },
+                IniReader.splitFields(value(sections, "[Fields]", "field001")));
+        assertArrayEquals(new String[] { "\"Cognome, nome\"", "NOME", "true", "true", "000", "\"TEXT\"", "40" },
+                IniReader.splitFields(value(sections, "[Fields]", "field002")));
+    }
+
+    @Test
+    void sameKeyInTwoSectionsKeepsSeparateValues() throws Exception {
+        Path file = write("layout.ini", "[Header]\nmaxcols=80\n[Detail]\nmaxcols=200\n");
+        LinkedHashMap<String, Properties> sections = IniReader.parse(file.toString(), "LAYOUT").get("LAYOUT");
+
+        assertEquals("80", value(sections, "[Header]", "maxcols"));
+        assertEquals("200", value(sections, "[Detail]", "maxcols"));
     }
 
     @Test
